The six checkTick methods print a cheerful verdict with no substance: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". None says how far the clock moved, so a one-millisecond step reads the same as an hour's jump. The verdict can also rest on two different later readings, so a clock that slips back late is reported as moving forward. Please make all six print plain wording that gives the direction and, when the clock moved, the distance in milliseconds, both taken from the same two readings. The old phrases may go.

Each of the six checkTick methods takes a first reading into startMillis and then runs a three-way test against fresh calls to System.currentTimeMillis. Depending on the branch, it prints one of three fixed sentences. The bodies are the same in all six, apart from the comments that checkTickOne carries. So whatever is wrong with the wording in one of them is wrong in every one, and the answer has to cover all six.

The first weakness is the text itself. These methods exist to tell someone what the clock did, yet the sentences give a mood rather than a measurement. "Time travelling, woo hoo!" appears whether the system time went back by one millisecond or by an hour. "Ok, time still moving forward" is equally silent about size. A reader who sees the backward message has an obvious next question, and the output cannot answer it.

The text cannot simply be extended in place, because the present code never keeps the later reading. The less-than test calls the clock and discards the value, and the equality test calls it again. By the time a sentence is printed, only startMillis is still available. Calling the clock once more inside the println would give a distance measured at yet another moment, which might not agree with the branch that was chosen.

That discarded value also causes a second, quieter problem: the verdict can be wrong. Take readings 2000, 2000 and 1995. The second reading is not less than 2000, so the first branch is skipped. The third is not equal to 2000, so the else branch runs and prints "Ok, time still moving forward", although the last thing the clock did was go back by 5. The else branch really means only that neither earlier test matched.

The mirror case is just as awkward. With readings 2000, 2001 and 2000, the less-than test fails on 2001, the equality test then succeeds on 2000, and the output is "Time stood still!". The comment in checkTickOne says that this branch means all reads fell within one millisecond, which is not true for that sequence. Both cases are rare, but they show that the sentence and the evidence behind it can come apart.

So I want exactly two readings per check, with both the direction and the distance derived from them. Each method keeps startMillis, stores a second reading in laterMillis, and hands the pair to one place that does the wording. With the two values held, the difference is a plain subtraction and its sign is the verdict. A line can then no longer claim one direction while the clock values behind it say another.

For the wording I choose three short sentences that share a shape. A negative step gives "Time went back by 5 ms", a positive one gives "Time moved forward by 1 ms", and a zero step gives "Time stood still: both readings show the same millisecond". The zero case carries no number, because "by 0 ms" reads oddly. Saying that the readings show the same millisecond also explains why nothing seems to have happened: the clock value is simply too coarse to separate them.

I considered rewriting the sentences inside each of the six bodies, which is the smallest step away from how they look today. It would mean eighteen messages to keep in agreement, now with arithmetic in twelve of them, and the next change of wording would have to be made six times over. One method, reportTick, that takes the two readings and prints the line keeps the text in a single spot. The checkTick methods are then left with only the reading of the clock.

I also considered System.nanoTime, since it would give finer distances and fewer standstill results. It is the wrong tool here. It measures elapsed time and is not tied to the wall clock, so the backward case, which is the interesting one, would lose its meaning. The existing comment already explains that the backward branch depends on currentTimeMillis being wall-clock time, and I keep that comment next to the branch it describes.

Worked through with values, readings 2000 and 2001 followed by 2001 print "Ok, time still moving forward" today; under the new code only 2000 and 2001 are read, and the line is "Time moved forward by 1 ms". Readings 2000 and 1995 print "Time travelling, woo hoo!" today and "Time went back by 5 ms" afterwards. For the backward message I subtract the later value from the first, so the number printed is positive and the direction is carried by the words alone.

One result shifts in a way worth stating. For readings 2000, 2000 and 2001, the present code prints the forward message, because the equality test happens to catch the next millisecond. The new code stops at the second reading and reports a standstill. That is the honest answer for the pair it looked at, and it follows directly from taking direction and distance from the same two values. A standstill will probably be the usual outcome anyway, since the two calls follow each other immediately.

The method names, their lack of parameters and their void return all stay, so any code that calls them still compiles. What does change is the text on standard output, and all three old sentences disappear. Anything that compares that output word for word would have to follow, which still has to be checked, but the new wording is precisely what is being asked for. Each check continues to print exactly one line.

Some comments have to move with the code. The description above checkTickOne speaks of up to two later readings and of the equality branch evaluating the clock afresh, and both statements become false. The comment that mentions a third reading goes as well. The summary at the top of the file remains true in outline, but it should say that the distance is reported too. I leave reportTick without static, because that summary describes the static printers as writing a fixed "Hello" line, which this method does not do.

A test should pin down the wording through reportTick with fixed values, which is why I make it package-private rather than private. Capturing System.out, the pair 2000 and 2001 should give the forward line with 1 ms, 2000 and 1995 the backward line with 5 ms and no minus sign, and 2000 with 2000 the standstill line. The checkTick methods depend on the real clock, so for them a test can only assert that a single line in one of the three forms appears.

@@ -2,8 +2,8 @@
  * Collects unrelated stateless helpers that keep no fields, so any method may be called alone.
  * Static printers write a fixed "Hello" line, and the fetch methods each return a new Date for the
  * moment of the call. The raise methods always throw a RuntimeException wrapping a checked
- * Exception. The checkTick methods compare clock readings to report whether time seemed to go
- * back, stand still or advance.
+ * Exception. The checkTick methods compare two clock readings to report whether time seemed to
+ * go back, stand still or advance, and by how many milliseconds it moved.
  */
 package cn.lannenia.orange.demo12;
 
@@ -60,141 +60,128 @@
     }
 
     /**
-     * Compares a first clock reading with up to two later ones. The equality branch evaluates
-     * currentTimeMillis afresh instead of reusing the value from the less-than test. For readings
-     * 2000, 2001, 2001, the result is the forward message.
+     * Reads the clock exactly twice and prints one line about the step between the readings. The
+     * direction and the distance both come from this one pair, so they always agree. The other
+     * checkTick methods behave the same way.
      */
     public void checkTickOne() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long laterMillis = System.currentTimeMillis();
+        reportTick(startMillis, laterMillis);
+    }
+
+    public Date fetchMoment() {
+        return new Date();
+    }
+
+    public void checkTickTwo() {
+        long startMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        reportTick(startMillis, laterMillis);
+    }
+
+    public void raiseGlitch() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date fetchTime() {
+        return new Date();
+    }
+
+    public void checkTickThree() {
+        long startMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        reportTick(startMillis, laterMillis);
+    }
+
+    public Date fetchToday() {
+        return new Date();
+    }
+
+    public Date fetchNow() {
+        return new Date();
+    }
+
+    public void raiseBreak() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkTickFour() {
+        long startMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        reportTick(startMillis, laterMillis);
+    }
+
+    public void raiseBug() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseSnag() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date fetchCurrent() {
+        return new Date();
+    }
+
+    public void raiseHiccup() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date fetchLatest() {
+        return new Date();
+    }
+
+    public void checkTickFive() {
+        long startMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        reportTick(startMillis, laterMillis);
+    }
+
+    public void checkTickSix() {
+        long startMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        reportTick(startMillis, laterMillis);
+    }
+
+    /**
+     * Prints one line for a pair of clock readings, giving the direction of the step and, unless
+     * the readings are equal, its size in milliseconds. The size is always printed as a positive
+     * number. For readings 2000 and 2001 the line is "Time moved forward by 1 ms"; for 2000 and
+     * 1995 it is "Time went back by 5 ms".
+     */
+    void reportTick(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
             // Occurs only when system time moves backward between readings, because
             // currentTimeMillis is wall-clock time.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            // Printed when the third reading still equals startMillis, meaning all reads fell
-            // within one millisecond.
-            System.out.println("Time stood still!");
+            long backMillis = startMillis - laterMillis;
+            System.out.println("Time went back by " + backMillis + " ms");
+        } else if (laterMillis == startMillis) {
+            // The usual case when both readings are taken one right after the other.
+            System.out.println("Time stood still: both readings show the same millisecond");
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date fetchMoment() {
-        return new Date();
-    }
-
-    public void checkTickTwo() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void raiseGlitch() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date fetchTime() {
-        return new Date();
-    }
-
-    public void checkTickThree() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date fetchToday() {
-        return new Date();
-    }
-
-    public Date fetchNow() {
-        return new Date();
-    }
-
-    public void raiseBreak() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkTickFour() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void raiseBug() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseSnag() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date fetchCurrent() {
-        return new Date();
-    }
-
-    public void raiseHiccup() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date fetchLatest() {
-        return new Date();
-    }
-
-    public void checkTickFive() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTickSix() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            long forwardMillis = laterMillis - startMillis;
+            System.out.println("Time moved forward by " + forwardMillis + " ms");
         }
     }
 
